After a customer rates or skips an order, the screen may want to go straight to the next order awaiting a rating. Today the caller gets back only the submit result and has to work out from it whether the order is settled, then make the second request itself. Please let a caller rate or skip an order and receive the next one in the same call. The next order should be fetched only if the server accepted the submit. The submit result and the next order must stay distinguishable, and a failed fetch must never resubmit the rating. Existing calls keep their current results.

Today rateOrder and skipOrderRating each end in a single Resource. On a non-null answer they copy message, success and forceUpdate into a Response and pass it to fromResponse with a null message. On an exception they either call themselves again or return the result of fromException. Whether the server accepted the submit is known for a moment, as resp.success, and then disappears into the data of the Resource. A caller that wants to move on to the next order has to unpack that data, decide, and call getOrderForRate separately.

That decision belongs here, because this class holds the typed answer before it is wrapped. RateShopperUseCase, for instance, passes the result of skipOrderRating directly to onResult, so it has no natural point at which to check acceptance. I want both submit paths to record acceptance while resp is still at hand, and one shared step to fetch the next order from that.

The smallest option would be a Boolean parameter that makes rateOrder return the next order instead of the Response. I reject it because the single Resource would then be ambiguous. Null data could mean that the submit answer was null, or that no further order is waiting. An error could mean that the rating failed, or that the rating went through and only the fetch failed. In that last case a caller might well send the rating again. So the result needs two separate slots, and I use a small nested class, RatingOutcome, with submission, accepted and nextOrder. Nesting it also avoids claiming a new name in the app.cart2 package.

The order of the steps matters more than the type. If the fetch ran inside the try block of the submit, any exception escaping from it would land in the catch that retries the submit. When shouldRetryAfterRefresh returns true, the same rating would be sent twice. I therefore keep the submit, with its retries, in private methods called submitRating and submitSkip, and let withNextOrder run only after one of them has returned. At that point no catch block that could resubmit is active. By the shape the header comment describes, getOrderForRate does its own retrying and error mapping, so a failed fetch should normally arrive as an error Resource in nextOrder.

The public rateOrder and skipOrderRating keep their parameters and their Resource return type and simply hand back submission. That Resource is built by the same fromResponse and fromException calls, with the same arguments and the same endpoint tags. RateShopperUseCase calls repository.rateOrder(body, tagIds) and repository.skipOrderRating(RateShopperRequestBody(orderId)), and both calls still compile and get what they get now. The recursive calls have to target the private methods, because those now return a RatingOutcome, and the comment about re-entering skipOrderRating has to name submitSkip.

Take a rating that the server answers with success true, forceUpdate false and the message "Thanks". Under the present lines rateOrder returns the fromResponse result for Response("Thanks", true, false), and nothing else happens. Under the new lines rateOrder returns the same thing, while rateOrderAndFetchNext returns a RatingOutcome whose submission is that Resource, whose accepted is true and whose nextOrder is whatever getOrderForRate gives. If no order is left, I expect nextOrder to be a Resource with null data, since a null response there is not treated as an error.

Now take an answer with success false and the message "Already rated". The present rateOrder returns a Resource around Response("Already rated", false, false) when forceUpdate is false, and it still does. The new variant returns that Resource as submission, with accepted false and nextOrder null, and getOrderForRate is not called. A null nextOrder therefore has one meaning for these callers: the server did not accept the submit. It cannot be confused with an empty queue, which is a non-null Resource.

Two further cases lead to accepted being false. A null answer makes resp?.success == true evaluate to false, while submission is still fromResponse(null, null) as before. An exception that is not retried gives a RatingOutcome around the fromException result, also with accepted false. The comparison with true also works if success turns out to be a nullable Boolean in the response model, which I have not checked.

One thing depends on the server: whether GetOrderForRate stops offering an order as soon as it has been rated or skipped. It probably does, but that should be checked against the real service, because otherwise the same order could come back as nextOrder. I do not compare order IDs to guard against this, since a silent filter would hide the server's answer from the caller.

Tests should use a fake api and pin down the number of calls as well as the results. An accepted rating leads to one rateOrder call and one getOrderForRate call; a rejected, null or failed submit leads to no fetch. The most important case is an accepted submit followed by a fetch that throws once with shouldRetryAfterRefresh returning true: the submit count must stay at one. The same cases apply to skipping, plus a check that a refresh during the submit itself still ends in a single fetch.

@@ -1,6 +1,7 @@
 /*
  * Fetches orders awaiting a rating and submits or skips ratings through an api.OrderRatingApi
- * obtained from the TokenInterceptor, returning Resource values built by ApiResults. Every method
+ * obtained from the TokenInterceptor, returning Resource values built by ApiResults. Rating and
+ * skipping can also fetch the next order once the current one is settled. Every api call
  * follows the same shape: fetch the api, call it, and map a non-null response before passing it to
  * fromResponse with a null message. On an exception the method either calls itself again with the
  * same arguments when shouldRetryAfterRefresh returns true, or turns the exception into an error
@@ -17,6 +18,13 @@
 
 class OrderRatingApi(val responseHandler: ApiResults, val baseClient: TokenInterceptor) {
     /**
+     * What became of one rated or skipped order. accepted is true only when the server answered
+     * with success set. nextOrder is the result of getOrderForRate after an accepted submit, and
+     * null when no next order was asked for.
+     */
+    class RatingOutcome(val submission: Resource, val accepted: Boolean, val nextOrder: Resource? = null)
+
+    /**
      * A null response is not treated as an error: fromResponse receives null data and a null
      * message.
      */
@@ -32,6 +40,17 @@
                 responseHandler.fromException(ex, "v7/orderapi/GetOrderForRate")
             }
         }
+    }
+
+    /**
+     * Runs after the submit has finished with its own retries, so a failure to fetch the next
+     * order never submits the rating again.
+     */
+    private suspend fun withNextOrder(outcome: RatingOutcome): RatingOutcome {
+        if (!outcome.accepted) {
+            return outcome
+        }
+        return RatingOutcome(outcome.submission, true, getOrderForRate())
     }
 
     suspend fun getOrderForRateById(iD: Int): Resource {
@@ -51,6 +70,17 @@
     }
 
     suspend fun rateOrder(request: RateShopperRequestBody, selectedIDs: List<Int>): Resource {
+        return submitRating(request, selectedIDs).submission
+    }
+
+    /**
+     * Rates like rateOrder and, if the server accepted the rating, fetches the next order too.
+     */
+    suspend fun rateOrderAndFetchNext(request: RateShopperRequestBody, selectedIDs: List<Int>): RatingOutcome {
+        return withNextOrder(submitRating(request, selectedIDs))
+    }
+
+    private suspend fun submitRating(request: RateShopperRequestBody, selectedIDs: List<Int>): RatingOutcome {
         try {
             // The caller's request object is modified in place; on a retry the same list is
             // assigned again, so the repeated call sends identical tag IDs.
@@ -59,12 +89,13 @@
             val resp = api.rateOrder(request)
             // Only message, success and forceUpdate are carried into Response, so the message
             // travels inside the data and the second argument stays null.
-            return responseHandler.fromResponse(if (resp != null) Response(resp.message, resp.success, resp.forceUpdate) else null, null)
+            val submission = responseHandler.fromResponse(if (resp != null) Response(resp.message, resp.success, resp.forceUpdate) else null, null)
+            return RatingOutcome(submission, resp?.success == true)
         } catch (ex: Exception) {
             return if (responseHandler.shouldRetryAfterRefresh(ex, baseClient)) {
-                rateOrder(request, selectedIDs)
+                submitRating(request, selectedIDs)
             } else {
-                responseHandler.fromException(ex, "v7/orderapi/RateOrder")
+                RatingOutcome(responseHandler.fromException(ex, "v7/orderapi/RateOrder"), false)
             }
         }
     }
@@ -73,17 +104,29 @@
      * The request is sent exactly as given; unlike rateOrder, RateTagIDs is not overwritten here.
      */
     suspend fun skipOrderRating(request: RateShopperRequestBody): Resource {
+        return submitSkip(request).submission
+    }
+
+    /**
+     * Skips like skipOrderRating and, if the server accepted the skip, fetches the next order too.
+     */
+    suspend fun skipOrderRatingAndFetchNext(request: RateShopperRequestBody): RatingOutcome {
+        return withNextOrder(submitSkip(request))
+    }
+
+    private suspend fun submitSkip(request: RateShopperRequestBody): RatingOutcome {
         try {
             val api: api.OrderRatingApi = baseClient.refreshAndFetch(api.OrderRatingApi::class.java, false)
             val resp = api.skipOrderRating(request)
-            return responseHandler.fromResponse(if (resp != null) Response(resp.message, resp.success, resp.forceUpdate) else null, null)
+            val submission = responseHandler.fromResponse(if (resp != null) Response(resp.message, resp.success, resp.forceUpdate) else null, null)
+            return RatingOutcome(submission, resp?.success == true)
         } catch (ex: Exception) {
-                // Retrying re-enters skipOrderRating with the same request and fetches a fresh api
+                // Retrying re-enters submitSkip with the same request and fetches a fresh api
                 // instance.
                 return if (responseHandler.shouldRetryAfterRefresh(ex, baseClient)) {
-                skipOrderRating(request)
+                submitSkip(request)
             } else {
-                responseHandler.fromException(ex, "v7/orderapi/SkipOrderRating")
+                RatingOutcome(responseHandler.fromException(ex, "v7/orderapi/SkipOrderRating"), false)
             }
         }
     }
